The three standings parsers (general table, home table and away table) are three copies of the same loop. They differ only in the key each figure is read from: "DIF" against "DIFL" against "DIFV", and so on, with "Equipo" unsuffixed in all three. Any new column, fix or change in how failures are handled has to be made three times, and the copies can quietly drift apart. I want the standings parsing rewritten so the loop exists once and each feed's key names are stated in one place. The three public parsers must keep their names, inputs and results exactly.

Today parseEstadisticasTorneo, parseEstadisticasLocal and parseEstadisticasVisit each build an ArrayList of EstadisticaModel in the same way. Each parses the response as a JSONArray and walks it by index. For every element it creates a fresh model, reads "Equipo" plus eight figures with getString, and adds the model to the list. If anything throws, the catch sets the list to null, which is what the method returns. The three bodies are identical line for line except for the literal keys. The general table reads "DIF", "GA", "GC", "PE", "PG", "PJ", "PP" and "PTS". The home table reads the same names with an L appended, and the away table with a V appended. The comments in the Local and Visit methods already describe them as mirrors of one another.

That duplication is the weakness. The three tables are one concept, a standings row, served from three feeds that differ only in naming. Adding a column to EstadisticaModel, or changing how a bad element is treated, means touching three loops. Missing one gives tables that behave differently for no reason anyone intended. The loop logic and the naming of keys are tangled together, and only the naming actually varies.

My plan separates the two. A single private method does the parsing: it takes the response and the eight figure keys in a fixed order (DIF, GA, GC, PE, PG, PJ, PP, PTS). It reads "Equipo" by name because that key is shared by all three feeds. Three private constant arrays near the top of the class hold each feed's key names. Each public method then keeps its signature, its Javadoc and its descriptive comment, and its body becomes a single call that passes its own key table. The private method carries over the loop, the all-or-nothing catch and the Spanish step comments unchanged, so reading it feels like reading any of the old copies.

I considered an obvious alternative: pass a suffix string and build each key as base plus suffix. That fits Local and Visit neatly, but the general table has no suffix. It would have to pass a value meaning "nothing", and the most important table would then hang on that convention. It would also tie the code to the assumption that every feed derives its names by appending letters, which is a property of today's server rather than of the data. Spelling out each feed's eight keys in full avoids both problems. The three arrays read like a small map of the feeds, and a future feed with unrelated names fits without touching the loop.

Another option would be a map from field name to key. It is more self-describing, but it adds lookups and string field names in place of eight plain setter calls. The risk it guards against, mixing up the order, is better caught by tests. I keep the arrays and document the order in both the Javadoc of the private method and the comment above the constants.

I also thought about collapsing the three public methods into one with a selector argument. That is not an option. The interactor for the statistics screen calls all three by name and assigns each result to an ArrayList of EstadisticaModel, so those names and signatures stay. Only their bodies change.

Where the private method lives matters a little for readability. I put it just before parseEstadisticasTorneo, directly after parseDetalleEstadio ends, so a reader meets the shared loop before the three thin wrappers that use it. The constants go at the top of the class, where the whole file can see them. They are private and no code writes to them, so the arrays being technically mutable does no harm.

Behaviour has to stay identical, so I checked the failure paths carefully. The old methods called getString in the order DIF, Equipo, GA and so on, inside one try, with a catch on Exception that nulls the list. The new method makes the same calls in the same order inside the same try and catch. A missing key therefore still throws at the same point, is still caught, and still turns the whole result into null. An empty JSON array still means the loop never runs, so an empty list comes back. Input that is not an array at all still fails in the JSONArray constructor and yields null.

One new failure path exists in principle: indexing past the end of a short key array would throw ArrayIndexOutOfBoundsException. It cannot happen, because only the three constant arrays, each with exactly eight entries, are ever passed, and the method is private. Even if it did happen, the catch on Exception would turn it into null rather than a crash.

Here is a concrete example. Suppose parseEstadisticasLocal receives an array holding one object with "Equipo" "Toluca", "DIFL" "3", "GAL" "5", "GCL" "2", "PEL" "1", "PGL" "2", "PJL" "4", "PPL" "1" and "PTSL" "7". The current lines give a one-element list whose model has DIF "3", GA "5", GC "2", PE "1", PG "2", PJ "4", PP "1" and PTS "7", with Equipo "Toluca". Under the new lines, CLAVES_LOCAL is passed. Index 0 is "DIFL", index 1 is "GAL", and so on through index 7, "PTSL", so each setter receives exactly the same string and the result is the same model.

A second example: give parseEstadisticasVisit an object with every V key except "PTSV". Today the loop reaches the PTS line, getString throws, and the method returns null. With the new lines the private method reaches claves[7], which is "PTSV", throws at the same place and returns null. The same holds when a general-table response is handed to the Local parser by mistake. "DIFL" is missing, so both versions return null on the first element.

Other changes follow from this. The comments inside the Local and Visit methods still describe what those methods do from a caller's point of view, the L and V suffixes and the unsuffixed "Equipo", and they remain true, so I keep them. The general table's comment about figures staying strings also stays accurate. I move the all-or-nothing and empty-list remarks onto the private method, where the code they describe now sits. No import is needed, because JSONArray, JSONObject, ArrayList and EstadisticaModel are all already imported.

Tests should pin down the exact mapping, because that is where this rewrite could go wrong silently: two swapped entries in a key array would still compile and still parse. For each of the three public parsers, a test should feed one row with eight distinct values and assert that each field of the model holds the value from its own key. There should also be a case with one key missing, expecting null, and a case with an empty array, expecting an empty list rather than null. A test that passes a Torneo-shaped row to the Local parser and expects null would confirm that the feeds stay strictly separated.

@@ -35,6 +35,14 @@
  * Convierte los JSON's obtenidos por parametro a una lista de ModelObjects
  */
 public class JsonUtils {
+
+	/**
+	 * Claves de DIF, GA, GC, PE, PG, PJ, PP y PTS, en ese orden, para la tabla general, la de
+	 * local y la de visitante. "Equipo" no lleva sufijo en ninguna de las tres.
+	 */
+	private static final String[] CLAVES_TORNEO = {"DIF", "GA", "GC", "PE", "PG", "PJ", "PP", "PTS"};
+	private static final String[] CLAVES_LOCAL = {"DIFL", "GAL", "GCL", "PEL", "PGL", "PJL", "PPL", "PTSL"};
+	private static final String[] CLAVES_VISIT = {"DIFV", "GAV", "GCV", "PEV", "PGV", "PJV", "PPV", "PTSV"};
 
 
 	/**
@@ -383,16 +391,18 @@
 		}
 		return estadioModel;
 	}
-	
-	
-	/**
-	 * Convierte el JSON obtenido por parametro a un array de EstadisticaModel
-	 * @param response String de los datos JSON
-	 * @return Arraylist con las estadisticas del torneo
-	 */
-	public static ArrayList<EstadisticaModel> parseEstadisticasTorneo (String response) {
-		// Every figure, PTS and DIF included, is kept as the string received. No totals are
-		// computed or cross-checked here.
+
+
+	/**
+	 * Convierte el JSON obtenido por parametro a un array de EstadisticaModel, leyendo las cifras
+	 * de las claves indicadas. Es la lectura comun de la tabla general, de local y de visitante.
+	 * @param response String de los datos JSON
+	 * @param claves claves de DIF, GA, GC, PE, PG, PJ, PP y PTS, en ese orden
+	 * @return Arraylist con las estadisticas, o null si falta alguna clave en cualquier elemento
+	 */
+	private static ArrayList<EstadisticaModel> parseEstadisticas (String response, String[] claves) {
+		// All or nothing: one element lacking "Equipo" or any of the eight keys turns the whole
+		// result into null. An empty array gives an empty list.
 		ArrayList<EstadisticaModel> estadisticas = new ArrayList<EstadisticaModel>();
 
 		try{
@@ -405,16 +415,16 @@
 				//crea un objeto de tipo estadistica
 				EstadisticaModel actual = new EstadisticaModel ();
 				//asigna los datos al objeto desde el JSON obtenido
-				actual.setDIF(obj.getString("DIF"));
+				actual.setDIF(obj.getString(claves[0]));
 				actual.setEquipo(obj.getString("Equipo"));
-				actual.setGA(obj.getString("GA"));
-				actual.setGC(obj.getString("GC"));
-				actual.setPE(obj.getString("PE"));
-				actual.setPG(obj.getString("PG"));
-				actual.setPJ(obj.getString("PJ"));
-				actual.setPP(obj.getString("PP"));
-				actual.setPTS(obj.getString("PTS"));
-							
+				actual.setGA(obj.getString(claves[1]));
+				actual.setGC(obj.getString(claves[2]));
+				actual.setPE(obj.getString(claves[3]));
+				actual.setPG(obj.getString(claves[4]));
+				actual.setPJ(obj.getString(claves[5]));
+				actual.setPP(obj.getString(claves[6]));
+				actual.setPTS(obj.getString(claves[7]));
+
 				estadisticas.add(actual);
 			}
 		}catch(Exception error){
@@ -422,6 +432,18 @@
 			estadisticas = null;
 		}
 		return estadisticas;
+	}
+	
+	
+	/**
+	 * Convierte el JSON obtenido por parametro a un array de EstadisticaModel
+	 * @param response String de los datos JSON
+	 * @return Arraylist con las estadisticas del torneo
+	 */
+	public static ArrayList<EstadisticaModel> parseEstadisticasTorneo (String response) {
+		// Every figure, PTS and DIF included, is kept as the string received. No totals are
+		// computed or cross-checked here.
+		return parseEstadisticas(response, CLAVES_TORNEO);
 		
 	}
 	
@@ -434,35 +456,7 @@
 	public static ArrayList<EstadisticaModel> parseEstadisticasLocal (String response) {
 		// Fills the same EstadisticaModel fields as parseEstadisticasTorneo, but from L-suffixed
 		// keys, for example "GAL" into GA and "PTSL" into PTS. Only "Equipo" has no suffix.
-		ArrayList<EstadisticaModel> estadisticas = new ArrayList<EstadisticaModel>();
-
-		try{
-			//obtiene la lista de estadisticas
-			JSONArray estadisticaJSON = new JSONArray (response);
-			//recorre la lista
-			for (int i = 0; i < estadisticaJSON.length(); i++) {
-				//obtiene el objeto actual
-				JSONObject obj = estadisticaJSON.getJSONObject(i);
-				//crea un objeto de tipo estadistica
-				EstadisticaModel actual = new EstadisticaModel ();
-				//asigna los datos al objeto desde el JSON obtenido
-				actual.setDIF(obj.getString("DIFL"));
-				actual.setEquipo(obj.getString("Equipo"));
-				actual.setGA(obj.getString("GAL"));
-				actual.setGC(obj.getString("GCL"));
-				actual.setPE(obj.getString("PEL"));
-				actual.setPG(obj.getString("PGL"));
-				actual.setPJ(obj.getString("PJL"));
-				actual.setPP(obj.getString("PPL"));
-				actual.setPTS(obj.getString("PTSL"));
-							
-				estadisticas.add(actual);
-			}
-		}catch(Exception error){
-			//si ocurre un error al parsear, se devuelve null
-			estadisticas = null;
-		}
-		return estadisticas;
+		return parseEstadisticas(response, CLAVES_LOCAL);
 		
 	}
 	
@@ -475,35 +469,7 @@
 	public static ArrayList<EstadisticaModel> parseEstadisticasVisit (String response) {
 		// Mirror of parseEstadisticasLocal with a V suffix, for example "DIFV" into DIF and "PJV"
 		// into PJ. "Equipo" again has no suffix.
-		ArrayList<EstadisticaModel> estadisticas = new ArrayList<EstadisticaModel>();
-
-		try{
-			//obtiene la lista de estadisticas
-			JSONArray estadisticaJSON = new JSONArray (response);
-			//recorre la lista
-			for (int i = 0; i < estadisticaJSON.length(); i++) {
-				//obtiene el objeto actual
-				JSONObject obj = estadisticaJSON.getJSONObject(i);
-				//crea un objeto de tipo estadistica
-				EstadisticaModel actual = new EstadisticaModel ();
-				//asigna los datos al objeto desde el JSON obtenido
-				actual.setDIF(obj.getString("DIFV"));
-				actual.setEquipo(obj.getString("Equipo"));
-				actual.setGA(obj.getString("GAV"));
-				actual.setGC(obj.getString("GCV"));
-				actual.setPE(obj.getString("PEV"));
-				actual.setPG(obj.getString("PGV"));
-				actual.setPJ(obj.getString("PJV"));
-				actual.setPP(obj.getString("PPV"));
-				actual.setPTS(obj.getString("PTSV"));
-							
-				estadisticas.add(actual);
-			}
-		}catch(Exception error){
-			//si ocurre un error al parsear, se devuelve null
-			estadisticas = null;
-		}
-		return estadisticas;
+		return parseEstadisticas(response, CLAVES_VISIT);
 		
 	}
 
